Reading share groups does more work than its results need. Listing a user's groups looks up the same column positions again for every row. Looking up one group decrypts the name of every matching row, although only the last one is returned. The existence check fetches all columns of all matching rows just to answer yes or no, and it runs before each save. These calls hold the manager's lock, so wasted time also delays other callers. Make the three reads cheaper. Results, row order, the handling of duplicate rows and the stored data must stay exactly as they are.

Three read methods do work that never reaches their results. The list form of get calls cursor.getColumnIndex three times inside the while loop, once for each field. The form of get that fills a single GroupInfoTable walks all matching rows and overwrites the same object on each pass. And isExist runs its query with COLUMNS, which carries the id, both keys and the encrypted name, then looks only at the cursor's count. I know that GroupDatabaseApi calls isExist first and then either update or insert, so the existence check is on the path of every save.

The list loop is the simplest case. The position of a column cannot change while one cursor is being read, so looking it up by name for each row is pure repetition. I resolve userIdIndex, groupIdIndex and nameIndex once before the loop and use the ints inside it. For a user with four groups, the present lines do twelve name lookups; the new ones do three. The four records come back in the same order with the same values. Decryption stays per row here, because every name in the list is returned.

The list is also created with a fixed capacity of 10. With 25 rows it has to grow on the way, and with two rows it holds spare slots. The cursor already knows its size, so I pass cursor.getCount() as the capacity. This is a small gain, but it costs nothing extra, since the number is normally remembered by the cursor once it has been computed.

In the single lookup the costly step is AesCryptUtils.aesDecrypt, and it runs for every row that shares the user and group. Suppose three rows exist for the pair "u1" and "g1", with names that decrypt to "A", "B" and "C". Today all three are decrypted and the caller gets "C". Moving straight to the last row decrypts once and still gives "C". In the usual case of one row, the two ways do the same decryption, so the gain is only for duplicates, but nothing gets worse for the ordinary record.

I considered asking SQLite for only the newest row, with a descending order on the id and a limit. That would turn today's "last row read" into a rule about ids. The two probably coincide, but the query states no order, so I prefer to keep the query as it is and use cursor.moveToLast(), which lands on the very row the loop ends on. I keep it as an if around the setters, so that if the cursor cannot move, the method still returns an unfilled object, just as a loop that never ran would.

For isExist one matching row is enough, and none of its values matter. I give the query its own one-column projection holding COLUMN_ID, and the overload of query that takes a limit, set to "1". With the three duplicate rows above, the count is 3 today and becomes 1; neither equals the empty count, so the answer is true both times. With no match the count is 0 before and after, and the method logs and returns false as it does now. On a hit SQLite can stop at the first match; on a miss it still has to search as far as it does today.

An index on the two id columns would probably help misses as well. I leave it out because it changes the database on devices and needs an upgrade step, and CREATE_TABLE_SQL is executed by both DataBaseHelper and DataBaseUpgradeManager. Keeping known groups in memory would raise the question of staleness, which is too much for this need. The comment on COLUMNS speaks of both query methods, which is loose next to a second projection, so I make it name the get methods.

Tests should pin down results rather than speed. A list of several groups should return every record in order with its readable name, including more than ten rows. Three rows inserted for the same pair should make the single lookup return the name inserted last, and isExist should return true. A pair with no row, and a pair where only the user or only the group matches, should give false. A row stored without a name should behave as before in both lookups, since the stored value is still handed to aesDecrypt in the same way.

@@ -61,12 +61,23 @@
     private static volatile GroupInfoTableManager sInstance;
 
     /**
-     * Projection passed to both query methods; its order does not matter because rows are read by
-     * column name through getColumnIndex.
+     * Projection passed to both get methods; its order does not matter because the column
+     * positions are looked up by name through getColumnIndex.
      */
     private static final String[] COLUMNS = {
         COLUMN_ID, COLUMN_USER_ID, COLUMN_GROUP_ID, COLUMN_NAME
     };
+
+    /**
+     * Projection for isExist, which only counts rows and reads none of their values, so the
+     * encrypted name is not fetched.
+     */
+    private static final String[] EXIST_COLUMNS = {COLUMN_ID};
+
+    /**
+     * Row limit for isExist; one matching row is enough to answer it.
+     */
+    private static final String EXIST_ROW_LIMIT = "1";
 
     /**
      * Guards only the creation of the singleton; the data operations lock on the instance itself
@@ -225,15 +236,20 @@
                     LogUtil4.i(true, TAG, "GroupInfoTableManager | get() not found");
                     return CollectionUtil.newEmptyArrayList();
                 }
-                List<GroupInfoTable> infoList = new ArrayList<>(10);
+                List<GroupInfoTable> infoList = new ArrayList<>(cursor.getCount());
+                // The column positions are the same for every row, so they are looked up once
+                // before the loop.
+                int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+                int groupIdIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
                 // A new cursor sits before the first row, so moveToNext visits every row starting
                 // with the first.
                 while (cursor.moveToNext()) {
                     GroupInfoTable groupTable = new GroupInfoTable();
-                    groupTable.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-                    groupTable.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+                    groupTable.setUserId(cursor.getString(userIdIndex));
+                    groupTable.setGroupId(cursor.getString(groupIdIndex));
                     // Reverses the encryption that getContentValues applies on write.
-                    String decryptName = AesCryptUtils.aesDecrypt(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                    String decryptName = AesCryptUtils.aesDecrypt(cursor.getString(nameIndex));
                     groupTable.setGroupName(decryptName);
                     infoList.add(groupTable);
                 }
@@ -315,9 +331,12 @@
                 // Both ids were checked for emptiness above, so no null id reaches the selection
                 // arguments.
                 String[] args = new String[] {table.getUserId(), table.getGroupId()};
-                cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, where, args, null, null, null);
-                // Any count above zero means at least one row with this user and group exists;
-                // duplicate rows still give true.
+                // The answer needs one matching row and none of its values, so the query selects
+                // only the row id and stops at the first match.
+                cursor = mDatabase.query(DATABASE_TABLE, EXIST_COLUMNS, where, args, null, null, null,
+                    EXIST_ROW_LIMIT);
+                // The count is 1 when at least one row with this user and group exists, duplicate
+                // rows included, and 0 otherwise.
                 if (cursor == null || cursor.getCount() == CURSOR_EMPTY_COUNT) {
                     LogUtil4.i(true, TAG, "GroupInfoTableManager | isExist() return false");
                     return false;
@@ -472,10 +491,10 @@
                     LogUtil4.i(true, TAG, "GroupInfoTableManager | get() not found");
                     return null;
                 }
-                // One object is filled on each pass, so if duplicate rows share the pair, the
-                // values of the last row read are returned.
+                // If duplicate rows share the pair, the values of the last row are returned, so
+                // the cursor goes straight to it and only that row's name is decrypted.
                 GroupInfoTable groupTable = new GroupInfoTable();
-                while (cursor.moveToNext()) {
+                if (cursor.moveToLast()) {
                     groupTable.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
                     groupTable.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
                     String decryptName = AesCryptUtils.aesDecrypt(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
